SingRecDialog can only be shown with a room type, and if the type is missing from its arguments the tvCancel button stays on screen but does nothing when tapped. Allow a message-only alert that offers no room button, while callers that pass a type get the same dialog as now.

The show function declares roomType as a non-null String, so a caller that only wants to display a description has to invent a type. The view code already half expects the type to be absent: it reads "type" from the arguments and attaches the tvCancel listener only inside a let. When the value is null, that block is skipped and nothing else touches the button, so the user gets a control that ignores taps.

I make roomType nullable with a default of null and treat a null "type" as the message-only case, in which tvCancel is set to View.GONE. Making tvCancel dismiss the dialog instead is tempting, but closeIv already does that, and a button meant for opening a room would then silently do something else. A separate flag for hiding the button is also unnecessary, because it could contradict the type. Reading the decision from the arguments rather than from a property set in show means it still holds when the fragment is recreated.

With a type such as "ktv", getString("type") returns "ktv" both before and after, and a tap calls openRoomType with "ktv". With only a description, the call does not compile today; afterwards roomType is null, which bundleOf accepts as a value, so getString("type") returns null and the button is gone. An empty string is not null, so it keeps the button and its listener exactly as it does now. I do not reinterpret it, since the route handling passes query parameters straight into show and hiding the button there would change what that caller gets.

The existing three-argument call keeps its parameter order and still compiles, because a nullable parameter accepts everything the old one did. The comment about tapping having no effect becomes false, so it has to describe the hidden button instead. A test should pin down that tvCancel is GONE without a type, that it stays visible and opens the room with one, and that closeIv dismisses the dialog in both cases. How the layout looks once the button is gone still has to be checked on a device.

@@ -26,7 +26,13 @@
 
 
     companion object {
-        fun show(manager: FragmentManager, desc: String, roomType: String) {
+        /**
+         * Shows the alert with [desc] as its message.
+         *
+         * @param roomType type of the room that the button opens, or null for a message-only alert
+         * without that button
+         */
+        fun show(manager: FragmentManager, desc: String, roomType: String? = null) {
             try {
                 SingRecDialog().apply {
                     arguments = bundleOf(
@@ -59,10 +65,14 @@
         mBinding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Without a "type" argument, tvCancel gets no listener and tapping it does nothing.
-        arguments?.getString("type")?.let {
+        // Without a "type" argument there is no room to open, so tvCancel is hidden and the alert
+        // only shows its message and the close icon.
+        val roomType = arguments?.getString("type")
+        if (roomType == null) {
+            mBinding.tvCancel.visibility = View.GONE
+        } else {
             mBinding.tvCancel.setOnClickListener(DebouncedClickListener { v ->
-                openRoomType(it, v)
+                openRoomType(roomType, v)
             })
         }
     }
